A category carries the two ends of its instant-service window only as raw strings, so every screen that wants to know whether a window was actually received has to repeat its own null and empty checks, or ends up showing "null". The category itself should be able to answer whether both times are present. It should not interpret or reformat the times.

Today a Category keeps InstantStatus, InstantTimeFrom and InstantTimeTo exactly as they arrive. The field comment says so: there is no parsing of the times. The three-argument constructor and the setters store whatever they are given, and that includes null. HomeCatAdapter turns these values into bundle arguments by writing "" + category.getInstantTimeFrom(). When a time was never received, that produces the four-character text "null", and nothing in the model tells a caller the window is missing. Any screen that wants to show or hide an instant-service hint has to write its own test for "is there a real time here".

I want the model to answer one narrow question: were both ends of the window received with some text? I will not parse the times. The format is whatever the server sends, and the comment promises the strings are stored untouched. Converting them into times would go beyond that promise and would rest on guesses about the format. I also leave InstantStatus out. Its meaning is set by the server, and treating a particular value as "active" would be an invention. So the new check looks only at the two time strings and leaves every stored value, getter and setter exactly as it is.

A time counts as missing when it is null, when it is empty or only whitespace after trimming, or when it is the literal text "null" in any letter case. The last case matters because a JSON null read as a string probably arrives as "null". A setter may also have been fed such a value after concatenation. The window counts as present only when both ends pass. A window with only a start or only an end cannot be shown sensibly. The helper that tests one string is private and static, so it adds no state to this Serializable class, and the bundle contents stay the same. I also extend the field comment so it mentions that the check exists and that it only looks for text.

Some examples. With InstantTimeFrom "10:00" and InstantTimeTo "18:00", the new method returns true. Nothing in the class reports this today. With new Category(null, null, null), it returns false. The getters still return null, and the adapter still writes "null" into the bundle, as it does now. With from "09:30" and to "  ", the result is false because the end is blank. With to "NULL", the result is also false.

A test should pin down these cases: both times set gives true; either one null, empty, whitespace or "null" gives false; and the getters still return the raw strings untouched after the check has run. Callers that build the bundle are probably where the check gets used next, but that is a separate step.

@@ -25,6 +25,7 @@
     private String imageurl;
     /**
      * The three instant strings are stored as received, with no parsing of the times.
+     * hasInstantWindow only checks that both times carry some text.
      */
     private String InstantStatus;
     private String InstantTimeFrom;
@@ -104,6 +105,23 @@
         InstantTimeTo = instantTimeTo;
     }
 
+    /**
+     * Tells whether both ends of the instant-service window were received. A time that is null,
+     * empty, only whitespace or the literal text "null" counts as missing. The stored strings are
+     * not parsed or changed.
+     */
+    public boolean hasInstantWindow() {
+        return hasTimeText(InstantTimeFrom) && hasTimeText(InstantTimeTo);
+    }
+
+    private static boolean hasTimeText(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public List<ListItem> getProductslist() {
         return productslist;
     }
